When a user moves a recurrent payment to another source, the choice dialog always opens on the first source, so confirming without looking can move the payment by accident. It should open on the source the payment already uses, and confirming that source should send nothing to the server.

showPayFontsWompiSavedInDialog receives the payment in service, its current source in module and the candidate sources in listPays, but it passes a fixed 0 as the preselected index. The dialog therefore never shows which source is in use. Whatever position comes back goes straight to updateRecurrentPayInServer with module as the old source, even when the chosen source is module itself. With sources whose ids are "a", "b" and "c" and a payment on "b", the dialog opens on "a", and accepting it untouched asks the server to move the payment from "b" to "a".

I look up the current source in listPays and preselect its position. In the same example the dialog opens on index 1, and accepting it sends nothing, while choosing position 2 still sends "c" as the new source and "b" as the old one. I compare ids rather than instances, because listPays probably comes from a separate load, so its objects need not be the same as module. The id is also what identifies a source to the server, whereas names can repeat or be null.

I considered leaving the current source out of the choices. That would hide the information the user is missing, and an account with a single source would then need its own empty case. Keeping every entry also means that positions still map directly onto listPays. If module is no longer in the list, indexOfFirst gives -1, which I raise to 0, so that case opens as it does today. With a single source that is the current one, the dialog shows it and confirming does nothing. Two null ids count as equal, which is acceptable because such a request could not tell the two sources apart anyway.

The KDoc says that index 0 is preselected, so it has to change too. A test should pin down the preselected index for a source in the middle of the list, the fallback to 0 for an absent source, no update call when the current source is confirmed, and the correct new and old ids when a different one is chosen.

@@ -284,9 +284,10 @@
 
     /**
      * The names array is built in the same order as listPays, and null names become empty strings,
-     * so a chosen position maps straight back to a source. For example, with sources [S0, S1],
-     * choosing position 1 sends S1 as the new source and module as the old one. The dialog opens
-     * with index 0 preselected.
+     * so a chosen position maps straight back to a source. For example, with sources [S0, S1] and
+     * S0 as module, choosing position 1 sends S1 as the new source and S0 as the old one. The
+     * dialog opens on the source the payment already uses, or on index 0 when listPays does not
+     * contain it, and confirming the current source sends nothing.
      */
     private fun showPayFontsWompiSavedInDialog(
         module: KTPayWompiFont,
@@ -300,12 +301,19 @@
                 listNames.add(it.name ?: "")
             }
 
+            // Sources are matched by id, because listPays may hold other instances than module.
+            val currentIndex = listPays.indexOfFirst { it.id == module.id }.coerceAtLeast(0)
+
             showListChoiceDialogWithMessage(
-                listNames.toTypedArray(), 0,
+                listNames.toTypedArray(), currentIndex,
                 getString(R.string.gamegolf_select), getString(R.string.recurrent_payment_dialog),
                 object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
                     override fun onChoicesSelected(choiceSelected: String?, position: Int) {
-                        updateRecurrentPayInServer(service, listPays[position], module)
+                        val payFontSelected = listPays[position]
+                        // Keeping the current source is not a move, so there is nothing to send.
+                        if (payFontSelected.id != module.id) {
+                            updateRecurrentPayInServer(service, payFontSelected, module)
+                        }
                     }
 
                     override fun onCancel() {
